The cast test only closes the cast while the renderer is playing, after an episode switch. Closing while the renderer is paused is never exercised, so nothing checks that the phone still takes the episode back. I want a separate case that pauses the renderer and then closes the cast. It should confirm the phone is silent while paused, the cast label is restored, and the phone resumes the renderer's URL.

The single test, castsThePlayingEpisodeToTheRendererAndBack, drives the whole cast flow. It opens video 401, picks the first renderer from the popup, pauses and resumes the renderer, and switches to episode index 2. Only then does it press close. At that point the renderer has just been told to play 3.mp4, so the label starts with "PLAYING" when the hand-back happens. The closing assertions are: castControl is null, the label reads lbl_cast_devices, the phone player starts within 3000 ms, and the phone plays a URL ending in /media/401/3.mp4. They only prove the hand-back from a playing renderer.

A user who pauses on the TV and then stops casting takes a different path. The screen could reasonably treat a paused renderer as "the user wanted silence" and leave the phone paused. It could also lose track of the URL, because it was never refreshed by a recent episode switch. Neither behaviour is pinned today.

I add a second test method rather than more steps at the end of the existing one. That test already closes the cast, and castControl is null afterwards, so there is nothing left to pause. Running a second full cast in the same method would blur which phase failed. The new method repeats the short setup: the entry trigger, the wait on getIsProjection, DetailTest.open(401) and the tools-row lookups of child 1 and child 2. The comment about the row order sits inside the first test, not in the header, so it does not cover the new one.

The new test reads castControl and its uri by reflection right after the renderer is picked and keeps the uri as a String. It clicks the cast label once and expects "PAUSED_PLAYBACK", the same text the existing test checks after one click. It also asserts the phone player is not playing. Then it presses close and checks the same four things the existing test checks: castControl is null, the label equals lbl_cast_devices, the phone is playing within 3000 ms, and DetailTest.playing(screen) equals the stored renderer uri exactly.

The comparison uses full equality rather than endsWith. No episode switch happens in this case, so the renderer holds exactly what the phone had before casting. Take the first episode of 401. In the existing test the final URL must end in /media/401/3.mp4 because of producePartEngine(2). In the new test the phone must come back on the same URL the renderer received, probably the 1.mp4 one, without the test assuming its host.

The header comment describes the file as one end-to-end walk, so I extend it with a sentence about the paused close. The existing test and its assertions stay as they are.

@@ -3,7 +3,8 @@
  * getIsProjection to read 1, opens video 401 and picks the first renderer from the device popup.
  * It then checks that the renderer takes over the phone's URL while the phone stays silent,
  * toggles to paused, shows the volume and follows an episode switch. Closing the cast clears
- * castControl, and the phone player resumes the episode the renderer had.
+ * castControl, and the phone player resumes the episode the renderer had. A second case closes
+ * the cast while the renderer is paused and checks the phone still takes the renderer's URL back.
  */
 package com.zalriria.skit;
 
@@ -78,4 +79,32 @@
         assertTrue(DetailTest.waitFor(() -> DetailTest.player(screen).isPlaying(), 3000));
         assertTrue(DetailTest.playing(screen).endsWith("/media/401/3.mp4"));
     }
+
+    @Test
+    public void closingAPausedCastResumesTheRendererEpisodeOnThePhone() {
+        FPKeyToken.triggerToEntry("");
+        waitFor(() -> FPLayerOutput.getIsProjection() == 1, 3000);
+        FpgSequenceSession screen = DetailTest.open(401);
+        ViewGroup tools = (ViewGroup) DetailTest.binding(screen).flContainer.getChildAt(0);
+        TextView cast = (TextView) tools.getChildAt(1);
+        View close = tools.getChildAt(2);
+
+        cast.performClick();
+        settle();
+        DetailTest.tapRow(DetailTest.lastPopup(), 0);
+        DeviceControl renderer = ReflectionHelpers.getField(screen, "castControl");
+        String castUri = ReflectionHelpers.getField(renderer, "uri");
+        cast.performClick();
+        settle();
+        assertEquals("PAUSED_PLAYBACK", cast.getText().toString());
+        assertFalse(DetailTest.player(screen).isPlaying());
+
+        // a paused renderer must still hand its episode back when the cast is closed
+        close.performClick();
+        settle();
+        assertNull(ReflectionHelpers.getField(screen, "castControl"));
+        assertEquals(screen.getString(R.string.lbl_cast_devices), cast.getText().toString());
+        assertTrue(DetailTest.waitFor(() -> DetailTest.player(screen).isPlaying(), 3000));
+        assertEquals(castUri, DetailTest.playing(screen));
+    }
 }
